The configuration defines flag keys such as hide_logo, change_update_privacy and open_permission_description, but it only hands back their raw text. Each caller must parse "true"/"false" itself and choose its own fallback. A typed boolean read with a caller-supplied default is wanted so these flags are interpreted the same way everywhere.

The config class already offers typed reads for the numeric ids through getAppId and getPlatformId, and a raw string read through get. For boolean settings there is nothing. The keys IS_HIDE_LOGO, CHANGE_UPDATE_PRIVACY and OPEN_PERMISSION_DESCRIPTION are declared as constants, so they are clearly meant to be read as on/off switches. Today a caller can only call get(key) and parse the result itself, which probably leads to slightly different rules in different places.

The obvious shortcut is Boolean.parseBoolean on the result of get. I don't want that. It turns null, "1", "yes" and any typo into false, so a missing key and an explicit "false" look the same. It also leaves no room for a flag whose sensible default is true. Instead I will add getBoolean(key, defaultValue). It accepts only "true" or "false", ignoring case and surrounding whitespace, and returns defaultValue in every other case. Trimming matters because Properties strips leading whitespace from a value but keeps trailing spaces. I build it on get so that the pre-init case goes through the same null path as a missing key.

This new getter does not keep the three-way split that the id and version getters make. Init never called, key missing and unrecognised value all collapse into the caller's default. The class header comment says the getters tell those cases apart, so I will reword it to say that only the id and version getters do, and that the flag getter folds the first two cases into the default. Nothing existing changes: getAppId, getPlatformId, getVersion and get keep their results, and every current caller compiles as before.

Examples: with hide_logo=true followed by a trailing space in the asset, getBoolean(IS_HIDE_LOGO, false) gives true, whereas get gives the untrimmed "true ". With hide_logo=1, the call gives the default false rather than a silent misread. Before init, getBoolean(IS_HIDE_LOGO, true) gives true. A test should set a key to "TRUE", " false " and "1", and check that the key removed through the reflection helper falls back to the default.

@@ -2,8 +2,8 @@
  * Loads key/value settings once from the TrackSdkConfig.properties asset into a static map and
  * reads typed values out of it. init must run before the getters are useful. The getters go
  * through the instance from getInstance, but every read uses the same static map, so the instance
- * holds no state of its own. The getters tell apart three cases: init never called, key missing,
- * and key present.
+ * holds no state of its own. The id and version getters tell apart three cases: init never called,
+ * key missing, and key present; the flag getter folds the first two into a caller-chosen default.
  */
 package com.bradedex.demand.agreement.config;
 
@@ -126,4 +126,24 @@
 
         return configs != null ? (String) configs.get(key) : null;
     }
+
+    /**
+     * Reads a flag such as hide_logo, change_update_privacy or open_permission_description.
+     * Gives defaultValue before init, when the key is missing, or when the value is neither
+     * "true" nor "false" (case ignored, surrounding spaces trimmed).
+     */
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
